The drawable-click test for FontEditText only covers the left and top drawables. Nothing checks that a tap on a right or bottom drawable is reported as RIGHT or BOTTOM, or that an error also stops those. Nothing checks that a tap on plain text reports nothing, or that with a drawable on every side each tap goes to the one under it. A mix-up in the right or bottom branch, or a listener that fires on any tap, would pass today. The test should cover all four sides, the empty-area case, and the error case for the second pair.

The second test in the class builds a FontEditText inside a TextInputLayout and records every click in a list through `setDrawableClickListener(taps::add)`. It gives the field a left and a top drawable and lays it out 200 wide and 100 high. It taps the centre of the content area just under the top padding, then taps (5, 5), and expects exactly `[TOP, LEFT]`. After `setError("Obligatorio")` the same two taps must leave the list at size 2. This pins down two of the four values of `DrawablePosition` and nothing else.

The gaps follow from that. The right and bottom branches of FontEditText's touch handling never run in any test. If the right drawable's hit area were computed from the wrong edge, or a bottom tap were reported as TOP, every assertion in the class would still hold. Nothing checks the negative case either. A listener that reports the nearest drawable for any tap, even one on empty text, would also pass, because the test only taps on drawables. The error rule ("an error stops them") is only shown for left and top.

I want three more cases next to the existing one. The first mirrors it with the right and bottom drawables only: a bottom tap and a right tap give `[BOTTOM, RIGHT]`, and after an error the same two taps add nothing. The second sets a drawable on every side and taps each one in turn, expecting `[LEFT, TOP, RIGHT, BOTTOM]`, exactly one entry per tap. That shows the sides do not steal each other's taps when all four are present. The third sets only left and right drawables. It taps the middle of the field, which must report nothing, then taps the left drawable, which must report LEFT. The second tap shows the listener is wired and working, so the empty list is not an accident.

The setup of the existing test would then be copied four times: the layout, the field, the listener, `setCompoundDrawables` and `layout(0, 0, 200, 100)`. I'll move that into a private helper that takes the four drawables (null leaves a side empty) and the list, and returns the laid-out field. The helper has to be an instance method, because it reads the themed `context` field. The horizontal-centre calculation is also needed for both top and bottom taps, so it becomes a small static helper. It computes compound left padding plus half the space between the compound paddings, using `field.getWidth()` where the old line wrote 200. After `layout(0, 0, 200, 100)` the width is 200, so the value is the same. The existing test keeps its local `middle` variable, now filled from the helper. Its taps, its expected lists and its final size check stay exactly as they are.

I considered adding small tapLeft/tapTop style helpers, but the coordinates are short and reading them inline makes the geometry visible in each test. So only the field construction and the centre are factored out, and `tap` stays as it is.

The tap coordinates for the new sides mirror the existing ones, following the same rule the test already uses: a tap counts where the drawable is drawn. The file treats (5, 5) as inside the 20 by 20 left drawable. The right-hand counterpart is `field.getWidth() - 5`, which for 200 wide is x = 195, with the same y of 5. The top tap is at `getPaddingTop() + 5`, inside the top drawable, which is drawn from the top padding downwards. The bottom drawable is drawn upwards from the bottom padding, so its tap goes at `field.getHeight() - field.getPaddingBottom() - 5`. For 100 high that is 95 minus the bottom padding. Both top and bottom taps use the centre x, which is far from the 20-pixel side strips.

Take the right-and-bottom field and a tap at (195, 5). Today no test ever makes that call, so whatever FontEditText does with it is unchecked. With the new case the list must gain exactly RIGHT. Now take the left-and-right field and a tap at (middle, 50), which for 200 wide is somewhere near x = 100. Nothing checks this today. In the new case the list must still be empty after that tap, and then hold exactly `[LEFT]` after the tap at (5, 5).

For the error half of the right-and-bottom case, I follow the existing test exactly. Call `setError("Obligatorio")` on the field inside the TextInputLayout, repeat the two taps, and assert the size is still 2. I deliberately do not assert anything about `setError(null)` bringing the taps back. The file says an error clears the drawables, and it is probably not true that clearing the error restores them, so such a check would test behaviour the class may not have.

Edge cases: in the all-four case the top and bottom drawables reduce the vertical content area. The left and right taps at y = 5 rely on what the existing test already shows, that left is detected by where the drawable strip lies horizontally and not by its vertical centre. The expected list order matches the order of the taps, so an `assertEquals` on the whole list also checks that no tap produced two entries. For the empty-area check I need `assertTrue(taps.isEmpty())`, so `org.junit.Assert.assertTrue` joins the existing static import of `assertEquals`.

The first test, about where `setError` shows its message, stays as it is. The class header says the second test covers taps and the error, and it has to say that the tap tests now cover all four drawables and the tap away from them. I'll reword that sentence so the comment stays true.

No production code is touched. `DrawablePosition` already has RIGHT and BOTTOM alongside TOP and LEFT, and `setCompoundDrawables` already takes all four sides. The new tests use only the calls the file already makes: `setDrawableClickListener`, `setCompoundDrawables`, `layout`, the padding getters and `setError`, plus `getWidth` and `getHeight`, which are standard View methods. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Exercises the library's font views in a themed context. One test checks where setError shows its
  * message, which depends on whether the field sits in a TextInputLayout, and that clearing it
- * restores the text colour. The other checks how FontEditText turns taps into compound-drawable
- * clicks, and that an error stops them.
+ * restores the text colour. The others check how FontEditText turns taps on each of its four
+ * compound drawables into clicks, that a tap away from every drawable is not reported, and that an
+ * error stops them.
  */
 package com.synerio.library.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -79,20 +81,36 @@
         field.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
-    @Test
-    public void tapsOnTheDrawablesAreTakenWhereTheyAreDrawnUntilAnErrorClearsThem() {
+    /**
+     * Puts a FontEditText in a TextInputLayout, gives it the four drawables (null leaves a side
+     * empty), records every click in taps and lays it out 200 wide and 100 high.
+     */
+    private FontEditText fieldWithDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom,
+                                            List<DrawablePosition> taps) {
         TextInputLayout layout = new TextInputLayout(context);
         FontEditText field = new FontEditText(context);
         layout.addView(field);
+        field.setDrawableClickListener(taps::add);
+        field.setCompoundDrawables(left, top, right, bottom);
+        field.layout(0, 0, 200, 100);
+        return field;
+    }
+
+    /**
+     * The horizontal centre of the content area, where the top and bottom drawables are drawn; left
+     * padding plus half the space between paddings.
+     */
+    private static int middle(FontEditText field) {
+        return field.getCompoundPaddingLeft() + (field.getWidth() - field.getCompoundPaddingLeft() - field.getCompoundPaddingRight()) / 2;
+    }
+
+    @Test
+    public void tapsOnTheDrawablesAreTakenWhereTheyAreDrawnUntilAnErrorClearsThem() {
         List<DrawablePosition> taps = new ArrayList<>();
-        field.setDrawableClickListener(taps::add);
         // Left and top drawables; right and bottom are left empty.
-        field.setCompoundDrawables(square(), square(), null, null);
-        field.layout(0, 0, 200, 100);
+        FontEditText field = fieldWithDrawables(square(), square(), null, null, taps);
 
-        // The horizontal centre of the content area, where the top drawable is drawn; for 200
-        // wide, left padding plus half the space between paddings.
-        int middle = field.getCompoundPaddingLeft() + (200 - field.getCompoundPaddingLeft() - field.getCompoundPaddingRight()) / 2;
+        int middle = middle(field);
         tap(field, middle, field.getPaddingTop() + 5);
         // (5, 5) falls inside the left drawable, away from the centred top one, so the taps come
         // out as TOP then LEFT.
@@ -105,4 +123,50 @@
         tap(field, 5, 5);
         assertEquals(2, taps.size());
     }
+
+    @Test
+    public void tapsOnTheRightAndBottomDrawablesAreTakenWhereTheyAreDrawnUntilAnErrorClearsThem() {
+        List<DrawablePosition> taps = new ArrayList<>();
+        // Right and bottom drawables; left and top are left empty.
+        FontEditText field = fieldWithDrawables(null, null, square(), square(), taps);
+
+        // Mirrors of the left and top taps: the bottom drawable sits centred above the bottom
+        // padding, and (width - 5, 5) falls inside the right one.
+        tap(field, middle(field), field.getHeight() - field.getPaddingBottom() - 5);
+        tap(field, field.getWidth() - 5, 5);
+        assertEquals(Arrays.asList(DrawablePosition.BOTTOM, DrawablePosition.RIGHT), taps);
+
+        // After an error the same two taps add nothing, so the size stays at 2.
+        field.setError("Obligatorio");
+        tap(field, middle(field), field.getHeight() - field.getPaddingBottom() - 5);
+        tap(field, field.getWidth() - 5, 5);
+        assertEquals(2, taps.size());
+    }
+
+    @Test
+    public void withADrawableOnEverySideEachTapIsTakenByTheDrawableUnderIt() {
+        List<DrawablePosition> taps = new ArrayList<>();
+        FontEditText field = fieldWithDrawables(square(), square(), square(), square(), taps);
+
+        tap(field, 5, 5);
+        tap(field, middle(field), field.getPaddingTop() + 5);
+        tap(field, field.getWidth() - 5, 5);
+        tap(field, middle(field), field.getHeight() - field.getPaddingBottom() - 5);
+        // One entry per tap, in the order of the taps.
+        assertEquals(Arrays.asList(DrawablePosition.LEFT, DrawablePosition.TOP, DrawablePosition.RIGHT,
+                DrawablePosition.BOTTOM), taps);
+    }
+
+    @Test
+    public void aTapAwayFromEveryDrawableIsNotReported() {
+        List<DrawablePosition> taps = new ArrayList<>();
+        // Left and right drawables only, so the centre of the field holds no drawable.
+        FontEditText field = fieldWithDrawables(square(), null, square(), null, taps);
+
+        tap(field, middle(field), field.getHeight() / 2);
+        assertTrue(taps.isEmpty());
+        // The listener still works: a tap on the left drawable is reported.
+        tap(field, 5, 5);
+        assertEquals(Arrays.asList(DrawablePosition.LEFT), taps);
+    }
 }
